The map lets callers fetch a layer by its number, move a layer one step up or down, and remove a layer. It has no way to ask where a layer currently sits in the layer list. A caller that holds a layer, or knows its name, and wants its position has to loop over every number and compare handles itself. The iterator is no help either, because its cursor is shared by the whole map. I want the map to report a layer's position, looked up either by the layer object or by its name. It should return -1 when the layer is not in this map.

Right now layer positions flow only one way. `GetLayerByNo` turns a number from 0 to GetLayerNum()-1 into a layer, and `GetLayerNum` gives the count. Nothing goes from a layer back to its number. `MoveLayerUp` and `MoveLayerDown` shift a named layer by one step, and `RemoveLayer` can drop one by object. After such a change, a caller cannot ask where the layer ended up without building the search itself.

One way to build that search is `GetFirstLayer` and `GetNextLayer`. The native cursor behind them takes only the map handle, so any two loops over the same map share one position. A helper that walks the iterator to find a layer would quietly reset the place of a caller who is already iterating. So the lookup should go by number. The native `_GetLayerByNoREFFIELayer` takes an explicit index and probably leaves that cursor alone.

The core is a private helper that takes a native layer handle and compares it against the handle at each number up to `_GetLayerNum(priv)`. It returns the first matching index, or -1. I call the native methods directly rather than `GetLayerByNo`. That avoids wrapping every candidate in an `IELayer` only to read its `Priv()` back. It also skips the zero check that `GetLayerByNo` does not make. A handle of 0 returns -1 at once, because no real layer has handle 0.

On top of the helper sit two public overloads, both named `GetLayerIndex`, placed next to `IsLayerValid` since they answer the same kind of question about a layer handle. The first takes an `IELayer`. A null layer gives -1, the same way `IsLayerValid` treats null as invalid. The second takes a name and a full-path flag, mirroring `GetLayerByName`. It resolves the name through `_GetLayerByNameREFFIELayer` with the same `isFull` meaning and then searches by handle. A null name gives -1 without touching native code, which matches how `RemoveLayer(String)` handles null. Going through the native name lookup means name matching stays exactly what `GetLayerByName` already does. I do not need to reimplement it by comparing `GetLayerName()` strings in Java.

For this to work, the handle that `_GetLayerByNameREFFIELayer` returns for a layer has to equal the one `_GetLayerByNoREFFIELayer` returns for the same layer. That is probably the case, since both hand back the native layer address that `RemoveLayer(long)` and `_IsLayerValid` also take. A test still has to confirm it.

Take a map holding a.ed2 and then b.ed2. Today, asking where b.ed2 is means a caller writes its own loop over `GetLayerByNo(0)` and `GetLayerByNo(1)` and compares `Priv()` values. With the new lookup, `GetLayerIndex("b.ed2", false)` resolves the handle and finds it at number 1, so it returns 1. `GetLayerIndex("x.ed2", false)` gets handle 0 from the name lookup and returns -1 without looping. After `RemoveLayer` on a.ed2, the `IELayer` still held for a.ed2 gives -1. Its old handle no longer appears at any number, which agrees with `IsLayerValid` reporting it invalid.

Nothing existing changes behaviour. No method signature is touched, and the constructors, finalize and ownership rules stay as they are. The comment on `GetLayerByNo` already states the valid range, and I extend it to point at the reverse lookup. The helper gets its own comment saying it goes by number and not through the shared cursor, so nobody later "simplifies" it into an iterator walk.

Tests should pin down these cases: the index of each layer after adding several; -1 for an unknown name and for a null layer or name; the new index after `MoveLayerUp` or `MoveLayerDown`; and -1 for a layer object after it is removed. Another case should start an iteration with `GetFirstLayer`, call `GetLayerIndex`, and check that `GetNextLayer` still returns the layer that follows. That guards the cursor-safety claim.

@@ -61,6 +61,19 @@
 	}
 	public long Priv(){return priv;}
 	public Object Ref(){return ref;}
+	/**
+	 * Returns the position of a layer handle in this map's layer list, or -1 when no number from
+	 * 0 to GetLayerNum()-1 holds that handle. It looks layers up by number only, not through the
+	 * shared GetFirstLayer/GetNextLayer cursor.
+	 */
+	private int IndexOfLayerHandle(long layerPriv){
+		if(layerPriv == 0) return -1;
+		int num = _GetLayerNum(priv);
+		for(int i = 0; i < num; i++){
+			if(_GetLayerByNoREFFIELayer(priv,i) == layerPriv) return i;
+		}
+		return -1;
+	}
     //构造函数,析构函数
 	private native static long Construct();
 	/**
@@ -349,7 +362,8 @@
     /*--------------------------------------------------------*/
     public IELayer GetLayerByNo(int LayerNo){
     	// The handle goes to IELayer.staticGetLayer without the zero check that GetFirstLayer
-    	// makes. Valid numbers run from 0 to GetLayerNum()-1.
+    	// makes. Valid numbers run from 0 to GetLayerNum()-1; GetLayerIndex gives the number of a
+    	// layer already in hand.
     	long retPtr = _GetLayerByNoREFFIELayer(priv,LayerNo);
     	return IELayer.staticGetLayer(this, retPtr);            
     }    
@@ -588,6 +602,28 @@
     	// Any non-zero native result counts as valid.
     	if(ret != 0) return true;
     	return false;
+    }
+    /**
+	*	获取图层在地图中的序号
+	*	@param [in]  layer
+	*	@return  	序号0~layernum-1，不属于本地图返回-1
+	*/
+    public int GetLayerIndex(IELayer layer){
+    	// A null layer has no position and gives -1 without a native lookup.
+    	if(layer == null) return -1;
+    	return IndexOfLayerHandle(layer.Priv());
+    }
+    /**
+	*	按名称获取图层在地图中的序号
+	*	@param [in]  LayerName
+	*	@param [in]  bFullPath
+	*	@return  	序号0~layernum-1，不存在返回-1
+	*/
+    public int GetLayerIndex(String LayerName,boolean bFullPath){
+    	// The name is matched exactly as GetLayerByName matches it; a null name gives -1.
+    	if(LayerName == null) return -1;
+    	long layerPriv = _GetLayerByNameREFFIELayer(priv,LayerName,bFullPath);
+    	return IndexOfLayerHandle(layerPriv);
     }
     /**
 	*	获取地图投影转换器，用于两套投影系统下的转换工作
